The speaking-practice, refine-practice and explain-type click events in CourseVideoTracker, and the view and leave events of the practice page, never say which chapter they belong to. Activity from different chapters of one lesson therefore cannot be separated by chapter number. Callers should be able to optionally supply a chapter number with each of these events, and it should then be reported under the existing chapter_number key. Callers that supply none must keep compiling as they are and must send exactly the same event names and keys as today.

The six click methods clickRecord, viewReport, clickExplainType, clickPracticeEntry, clickSkipPractice and clickRefineRecord each build a map with course_id, unit_id, times_id and video_id. clickExplainType adds explain to those four. None of them has a chapter parameter, and the comment in clickRecord says outright that speaking-practice and refine events carry no chapter_number.

The practice page has the same gap in a stronger form. viewPracticePage and leavePracticePage send only course_id and times_id, and leavePracticePage adds the pair from practiceTimer. If one lesson has practice in several chapters, two visits to that page produce events that differ only in their dwell value. The video id may help indirectly with the click events, but the practice page events have not even that.

The cause is simply that the signatures leave no room for the value. A caller that knows the chapter has nowhere to put it, so this has to be solved in the tracker before any screen can report it. The key already has a name, chapter_number, so I reuse it and do not invent a second one for the same fact.

I add a last parameter, chapterNo, of type Int? with the default null, to all eight methods. RegionLessonChatViewModel calls clickRecord and viewReport with four positional arguments, and RegionLessonPracticeFragment calls the two practice page methods with courseId and lessonId. Because the new parameter comes last and has a default, those calls compile unchanged. In clickExplainType and clickPracticeEntry it goes after the Boolean, since putting it next to videoId would break positional callers.

A required parameter would be stricter, but it would force every calling screen to change at once, and some of them may not have a chapter at hand. Separate overloads would double eight methods for one value. A default argument is the smallest form that keeps both kinds of caller working.

The next question is what to send when the chapter is unknown. The maps are typed with Any values, so null cannot go in as a value. A placeholder such as 0 or -1 would look like a real chapter in the reports and would also change what today's callers send. So the key is left out entirely when chapterNo is null. The check is a comparison with null and nothing else, which means a caller that passes 0 gets chapter_number 0 in the event.

That conditional key does not fit neatly inside an arrayMapOf argument list, and repeating the condition eight times would invite one copy to drift. I therefore put it in one private function, paramsWithChapter, which builds the map from the pairs it receives and then puts chapter_number if there is one. The two practice page events call it directly, because they have no unit or video id to offer.

The six click events share the same four ids, so a second private function, practiceClickParams, lists those ids once and passes them on to paramsWithChapter. It also accepts extra pairs, which clickExplainType needs for explain. Both functions return the result of arrayMapOf, so logDebug receives the same type of map as before.

As an example, take clickRecord("c1", "u1", "l1", "v1"). Under the present lines the map is course_id c1, unit_id u1, times_id l1 and video_id v1. Under the new lines the same call gives the same four entries. With chapterNo = 2 the map has those four entries and also chapter_number 2, while the event name stays the same.

For the practice page, viewPracticePage("c1", "l1") sends course_id c1 and times_id l1, both now and afterwards. With chapterNo = 3 it also sends chapter_number 3. The matching leavePracticePage call with chapterNo = 3 sends the two ids, the dwell pair and chapter_number 3, so that the two events can be joined on the chapter.

I considered letting the tracker remember the chapter from viewPracticePage and add it in leavePracticePage by itself. That would add another piece of shared state next to practiceTimer, and a leave event could then carry a chapter left over from an earlier view. Passing the value in both calls is plainer, and the comment on leavePracticePage says that it should be the same one. A caller that passes it only to the view call gets a leave event without the key, which is incomplete but not wrong.

The timing must not shift. practiceTimer.stopAsPair() is still evaluated inside the isStarted check, as an argument to the function that builds the map, so it runs only when the watch is started and before logDebug is called. When the watch is not started, leavePracticePage still sends nothing, whether or not a chapter is given.

The number goes out exactly as the caller passes it, with no mapping. The other click events of the video page probably do the same with their chapter, so the values should line up with those. Whether each calling screen holds that raw chapter or some derived order still has to be checked when the screens start passing it. Two comments also become false and need new wording: the one in clickRecord about carrying no chapter_number, and the one above practiceTimer that says practice events have no chapter.

A test should capture what logDebug receives and pin three things for each of the eight methods. Without a chapter, the key set is the old one and chapter_number is absent. With a chapter, including 0, chapter_number holds that number and the other entries are unchanged. For clickExplainType the explain label must survive in both cases, and for clickPracticeEntry both event names must carry the chapter. One more case should confirm that leavePracticePage with a chapter but without a started watch sends no event.

@@ -323,27 +323,71 @@
 
 
     /**
-     * Practice events are keyed only by course and lesson, with no unit, chapter or video id.
+     * Practice page events are keyed by course and lesson, plus the chapter when the caller
+     * supplies it. They carry no unit or video id.
      */
     private val practiceTimer = StopWatch()
-    fun viewPracticePage(courseId: String, lessonId: String) {
+
+    /**
+     * Builds an event map from [pairs] and adds chapter_number only when [chapterNo] is known, so
+     * an event without a chapter has no such key instead of a placeholder value.
+     */
+    private fun paramsWithChapter(
+        chapterNo: Int?,
+        vararg pairs: Pair<String, Any>
+    ) = arrayMapOf<String, Any>(*pairs).apply {
+        if (chapterNo != null) {
+            put("chapter_number", chapterNo)
+        }
+    }
+
+    /**
+     * The four ids shared by the speaking-practice, refine and explain-type click events, with the
+     * optional chapter and any [extras] that a single event needs.
+     */
+    private fun practiceClickParams(
+        courseId: String,
+        unitId: String,
+        lessonId: String,
+        videoId: String,
+        chapterNo: Int?,
+        vararg extras: Pair<String, Any>
+    ) = paramsWithChapter(
+        chapterNo,
+        "course_id" to courseId,
+        "unit_id" to unitId,
+        "times_id" to lessonId,
+        "video_id" to videoId,
+        *extras
+    )
+
+    /**
+     * @param chapterNo chapter the practice belongs to, or null to send no chapter_number
+     */
+    fun viewPracticePage(courseId: String, lessonId: String, chapterNo: Int? = null) {
         practiceTimer.start()
         logDebug(
             "view_精品课练习页",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "times_id" to lessonId,
-            )
-        )
-    }
-
-    fun leavePracticePage(courseId: String, lessonId: String) {
+            paramsWithChapter(
+                chapterNo,
+                "course_id" to courseId,
+                "times_id" to lessonId,
+            )
+        )
+    }
+
+    /**
+     * @param chapterNo should be the value given to [viewPracticePage]; it is not remembered from
+     * that call
+     */
+    fun leavePracticePage(courseId: String, lessonId: String, chapterNo: Int? = null) {
         // Same guard as the transition page: nothing is sent unless the watch reports it is
         // started.
         if (practiceTimer.isStarted) {
             logDebug(
                 "leave_精品课练习页_停留时长",
-                arrayMapOf<String, Any>(
+                paramsWithChapter(
+                    chapterNo,
                     "course_id" to courseId,
                     "times_id" to lessonId,
                     practiceTimer.stopAsPair()
@@ -357,17 +401,14 @@
         courseId: String,
         unitId: String,
         lessonId: String,
-        videoId: String
-    ) {
-        // Speaking-practice and refine events carry no chapter_number, only the four ids.
+        videoId: String,
+        chapterNo: Int? = null
+    ) {
+        // Speaking-practice and refine events carry the four ids, and chapter_number only when the
+        // caller passes a chapter. It is sent as given, without any mapping.
         logDebug(
             "click_精品课视频页_口语实战_点击录音",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId
-            ),
+            practiceClickParams(courseId, unitId, lessonId, videoId, chapterNo),
         )
     }
 
@@ -376,17 +417,13 @@
         courseId: String,
         unitId: String,
         lessonId: String,
-        videoId: String
+        videoId: String,
+        chapterNo: Int? = null
     ) {
         // Sent under a click-prefixed event name even though the method is named view.
         logDebug(
             "click_精品课视频页_口语实战_查看报告",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId
-            ),
+            practiceClickParams(courseId, unitId, lessonId, videoId, chapterNo),
         )
     }
 
@@ -395,17 +432,15 @@
         unitId: String,
         lessonId: String,
         videoId: String,
-        isEn: Boolean
+        isEn: Boolean,
+        chapterNo: Int? = null
     ) {
         // isEn chooses between two fixed explain labels; false covers every case that is not
         // English.
         logDebug(
             "click_精品课视频页_选择讲解类型",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId,
+            practiceClickParams(
+                courseId, unitId, lessonId, videoId, chapterNo,
                 "explain" to if (isEn) "英文讲解" else "中文讲解"
             ),
         )
@@ -416,7 +451,8 @@
         unitId: String,
         lessonId: String,
         videoId: String,
-        isStartPractice: Boolean
+        isStartPractice: Boolean,
+        chapterNo: Int? = null
     ) {
         // The flag picks between two event names while the payload stays the same: true sends the
         // start-practice event, false the enter event.
@@ -428,12 +464,7 @@
 
         logDebug(
             eventName,
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId
-            )
+            practiceClickParams(courseId, unitId, lessonId, videoId, chapterNo)
         )
     }
 
@@ -441,16 +472,12 @@
         courseId: String,
         unitId: String,
         lessonId: String,
-        videoId: String
+        videoId: String,
+        chapterNo: Int? = null
     ) {
         logDebug(
             "click_精品课视频页_精讲精炼_跳过练习",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId
-            ),
+            practiceClickParams(courseId, unitId, lessonId, videoId, chapterNo),
         )
     }
 
@@ -458,17 +485,13 @@
         courseId: String,
         unitId: String,
         lessonId: String,
-        videoId: String
+        videoId: String,
+        chapterNo: Int? = null
     ) {
         // Same payload as clickRecord; only the event name differs.
         logDebug(
             "click_精品课视频页_精讲精炼_点击录音",
-            arrayMapOf<String, Any>(
-                "course_id" to courseId,
-                "unit_id" to unitId,
-                "times_id" to lessonId,
-                "video_id" to videoId
-            ),
+            practiceClickParams(courseId, unitId, lessonId, videoId, chapterNo),
         )
     }
 }
